The listener proxy only works when the channel SDK passes failure details as exactly two Strings and the reward flag as a non-null Boolean. If an SDK reports the error code as a number, leaves out the message, passes no arguments, or sends the reward flag as text or null, the callback throws a cast, index or null-pointer exception back into the SDK. The game listener then never hears about the failure or reward. Callbacks should always reach the listener, with arguments converted as sensibly as possible.

The handler sends each SDK callback to the matching method of mProxyChannelSDKListener by checking the method name with contains. The six failure branches all do the same thing with the argument array: they cast objects[0] and objects[1] to String and pass them on as code and message. The rewarded branch casts objects[0] to Boolean and lets the compiler unbox it for the listener. A comment above the first failure branch states the rule outright: failure callbacks read exactly two String arguments.

That rule is the weakness. This class is a reflective bridge to channel SDKs whose listener interfaces we do not write, so their signatures can drift. Several failure cases break today. A numeric code, such as an Integer, throws ClassCastException. A callback with one argument throws ArrayIndexOutOfBoundsException. A callback with no arguments gets a null objects array from the proxy machinery, so indexing it throws NullPointerException. On the rewarded path, a null flag fails when unboxed and a String flag fails when cast. In every case the exception travels back through the proxy into the SDK's own callback thread, and the game listener never hears about the event. A failure report is lost exactly when it matters most.

I want one conversion rule for string-like arguments and one for the reward flag, used by every branch. The argAsString helper returns null when the array is null, the index is past its end, or the element is null. Otherwise it returns String.valueOf of the element, so a String passes through unchanged and a number becomes its decimal text. The argAsBoolean helper returns false for a missing or null element, returns the value of a real Boolean, and otherwise parses the element's text with Boolean.parseBoolean. Both are private static methods at the end of the class, so no caller's view changes. The constructor that JCSDKProxy uses stays as it is.

I considered the other approach the code suggests, which is to wrap the whole chain in a try/catch and swallow cast errors. That would keep the SDK from crashing, but the listener would still be called with nothing, and the event would simply vanish. Converting the arguments delivers the event with the best data available. I am also leaving the contains-based matching and the branch order alone. They are a separate concern, and changing them would alter which SDK methods get routed at all.

Two examples show the change. If onChannelShowInterFailure arrives with objects = {Integer 1001, "timeout"}, the current lines throw ClassCastException at the first cast. The new lines call onChannelShowInterFailure("1001", "timeout"). If onChannelRewarded arrives with objects = {null}, the current unboxing throws NullPointerException. The new lines call onChannelRewarded(false). If the flag arrives as "true", the cast fails today, and afterwards the listener receives true.

For inputs that work today the behaviour is identical. Two String arguments reach the listener unchanged, a null String argument still arrives as null, and a Boolean flag is passed through as is. The only difference callers can notice is that inputs which used to throw now reach the listener. A missing string becomes null and a missing or unreadable flag becomes false. Extra trailing arguments are ignored, as they already are. The two comments that describe the old casts become false and need rewording to describe the lenient reading. The invoke method still returns null.

Tests should pin down a few cases. A String pair must pass through unchanged. An Integer code must arrive as its decimal text. A one-element array and a null array must give a null message, or null for both arguments. On the rewarded path, Boolean.TRUE, the string "true", the string "yes" and null must give true, true, false and false. Each test can drive the handler directly through invoke with a Method taken from a small test interface, using a recording listener.

@@ -24,31 +24,33 @@
         if (method.getName().contains("onChannelSDKInitSuccess")) {
             mProxyChannelSDKListener.onChannelSDKInitSuccess();
         } else if (method.getName().contains("onChannelSDKInitFailure")) {
-            // Failure callbacks read exactly two String arguments, code first, then message.
-            mProxyChannelSDKListener.onChannelSDKInitFailure((String) objects[0], (String) objects[1]);
+            // Failure callbacks read code first, then message. Non-String values are converted with
+            // String.valueOf, and missing or null arguments are passed on as null.
+            mProxyChannelSDKListener.onChannelSDKInitFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelShowBannerSuccess")) {
             mProxyChannelSDKListener.onChannelShowBannerSuccess();
         } else if (method.getName().contains("onChannelShowBannerFailure")) {
-            mProxyChannelSDKListener.onChannelShowBannerFailure((String) objects[0], (String) objects[1]);
+            mProxyChannelSDKListener.onChannelShowBannerFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelShowInterSuccess")) {
             mProxyChannelSDKListener.onChannelShowInterSuccess();
         } else if (method.getName().contains("onChannelShowInterFailure")) {
-            mProxyChannelSDKListener.onChannelShowInterFailure((String) objects[0], (String) objects[1]);
+            mProxyChannelSDKListener.onChannelShowInterFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelRequestInterSuccess")) {
             mProxyChannelSDKListener.onChannelRequestInterSuccess();
         } else if (method.getName().contains("onChannelRequestInterFailure")) {
-            mProxyChannelSDKListener.onChannelRequestInterFailure((String) objects[0], (String) objects[1]);
+            mProxyChannelSDKListener.onChannelRequestInterFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelShowVideoSuccess")) {
             mProxyChannelSDKListener.onChannelShowVideoSuccess();
         } else if (method.getName().contains("onChannelShowVideoFailure")) {
-            mProxyChannelSDKListener.onChannelShowVideoFailure((String) objects[0], (String) objects[1]);
+            mProxyChannelSDKListener.onChannelShowVideoFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelRequestVideoSuccess")) {
             mProxyChannelSDKListener.onChannelRequestVideoSuccess();
         } else if (method.getName().contains("onChannelRequestVideoFailure")) {
-            mProxyChannelSDKListener.onChannelRequestVideoFailure((String) objects[0], (String) objects[1]);
+            mProxyChannelSDKListener.onChannelRequestVideoFailure(argAsString(objects, 0), argAsString(objects, 1));
         } else if (method.getName().contains("onChannelRewarded")) {
-            // The argument is cast to Boolean and unboxed for the listener.
-            mProxyChannelSDKListener.onChannelRewarded((Boolean) objects[0]);
+            // A Boolean is passed through, other values are parsed from their text, and a missing
+            // or null argument counts as false.
+            mProxyChannelSDKListener.onChannelRewarded(argAsBoolean(objects, 0));
         } else if (method.getName().contains("onChannelInterClosed")) {
             mProxyChannelSDKListener.onChannelInterClosed();
         } else if (method.getName().contains("onChannelVideoClosed")) {
@@ -57,4 +59,30 @@
 
         return null;
     }
+
+    /**
+     * Reads the argument at index as a String. Returns null when the array is null, too short or
+     * holds null at that index; any other value is converted with String.valueOf.
+     */
+    private static String argAsString(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return String.valueOf(args[index]);
+    }
+
+    /**
+     * Reads the argument at index as a boolean. Returns false when the array is null, too short or
+     * holds null at that index; a Boolean is used as is, anything else is parsed from its text.
+     */
+    private static boolean argAsBoolean(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return false;
+        }
+        Object value = args[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
